Plain lyrics go missing for songs the search does find. A hit counts only when its title equals the player's title apart from case, and its artist credit contains the player's artist text as one piece. A curly apostrophe, an accent, a "(feat. …)" credit, a "Remastered 2011" suffix or artists joined by a comma instead of "&" is enough to get nothing. Such differences should no longer matter. Songs that match today must keep their hit, and live versions, covers and translations must still be refused.

The lookup sends the title and artist as one query, then walks the hits and takes the first whose title equals ours ignoring case and whose artist_names contains our artist string ignoring case. If none passes, it returns null, even when the right song is the top hit. The comparison is really one of spelling, and the spelling of a title in audio tags or a streaming catalogue often differs from that on a lyrics site.

Take the title "Don't Go (feat. South) - Remastered 2011" by "North, South", and a hit titled "Don’t Go" with the credit "North (Ft. South)". Today the title check is false because of the apostrophe, the bracketed credit and the suffix, and the artist check is false too, since "North, South" does not occur in that credit. The result is null. With the new comparison both titles reduce to "don t go", and the artist splits into "north" and "south", each of which stands as whole words in "north ft south", so the hit is accepted.

I keep the present check as a first pass over all hits and only fall back to the tolerant one when it finds nothing. Merging the two into one predicate would be shorter, but then a loosely matching hit high in the list could overtake an exact one further down, and a song that works today could change its lyrics. With two passes, any set of hits that gives a match now gives the same match afterwards. That includes an exact hit without a url, which still ends in null rather than moving on to a weaker candidate.

The tempting alternative is to accept a title that merely starts with or contains ours. I reject it because the hits also include covers and translations, as the comment there says, and "Song" would then happily take "Song (Live)" or "Song (Spanish Translation)". Instead I drop only two things known not to change the words: a bracketed feat or ft credit, and a trailing remaster note. Everything else in brackets stays part of the key, so "Song (Live)" becomes "song live" and does not equal "song". Both sides go through the same reduction, so it does not matter which one carries the extra.

Folding uses the JDK's Normalizer to split off accents, and I strip only the combining range U+0300 to U+036F. Removing every combining mark would also blur Japanese voiced kana and Indic vowel signs, which distinguish real words. An ampersand becomes "and", so the two spellings agree. Other punctuation turns into spaces. That leaves a trap: a title such as "???" or an artist such as "!!!" folds to nothing, and two empty keys would be equal. The tolerant pass therefore needs a non-empty title key and at least one non-empty artist name; those songs still have the exact pass.

For artists I require every name rather than just the first. Splitting on commas cuts some single acts in pieces, but all the pieces still occur in that act's own credit, so they match. Requiring only the first piece would let a short fragment match an unrelated performer. Comparing whole words, by padding with spaces, also stops "north" from matching "northern". The price is that a credit omitting one of our artists is still refused, which I prefer to wrong lyrics. The query itself stays as it is; whether the service ranks well for a long title with suffixes still has to be checked.

Tests should pin the example above, an exact hit placed after a loosely matching one, "Song" against only a live version giving null, and a punctuation-only title not matching another. The existing repository test asserts that the first line is a section header and that the lines are unsynced; this work only concerns which hit is chosen, and the mapping to LyricLine with a zero time stays.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.text.Normalizer
 
 /** Plain lyrics from Genius's song pages, keeping their "[Chorus]"-style section labels as lines. */
 object Genius {
@@ -15,6 +16,14 @@
     private val TAG = Regex("""<[^>]+>""")
     private val ENTITY = Regex("""&(#x?[0-9a-fA-F]+|amp|lt|gt|quot|apos);""")
 
+    // Title extras that leave the words of the song unchanged: "(feat. X)" and "- Remastered 2011".
+    private val CREDIT = Regex("""\s*[(\[]\s*(?:feat|ft)\b[^)\]]*[)\]]""", RegexOption.IGNORE_CASE)
+    private val REMASTER =
+        Regex("""\s*[-(\[]\s*(?:\d{4}\s+)?remaster(?:ed)?(?:\s+\d{4})?\s*[)\]]?$""", RegexOption.IGNORE_CASE)
+    private val ARTIST_JOINER = Regex("""[,;&]|\b(?:feat|ft)\b\.?""", RegexOption.IGNORE_CASE)
+    private val ACCENT = Regex("""[\u0300-\u036f]+""")
+    private val NON_WORD = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
     /** True for a section label line such as "[Verse 1]". */
     fun isSectionHeader(text: String): Boolean = SECTION.matches(text.trim())
 
@@ -23,13 +32,33 @@
         val search = "$base/api/search".toHttpUrl().newBuilder().addQueryParameter("q", "$title $artist").build().toString()
         val hits = (LyricsRepository.parseJson(LyricsRepository.get(search) ?: return null) as? JsonObject)
             ?.let { (it["response"] as? JsonObject)?.get("hits") as? JsonArray }.orEmpty()
+        val results = hits.mapNotNull { (it as? JsonObject)?.get("result") as? JsonObject }
         // The hit whose title and artist both match; Genius also returns covers and translations.
-        val url = hits.mapNotNull { (it as? JsonObject)?.get("result") as? JsonObject }.firstOrNull { r ->
+        // An exact match anywhere in the list wins over one that is only spelled differently.
+        val hit = results.firstOrNull { r ->
             r.text("title").equals(title, true) && r.text("artist_names").orEmpty().contains(artist, true)
-        }?.text("url") ?: return null
+        } ?: results.firstOrNull { isSameSong(it, title, artist) }
+        val url = hit?.text("url") ?: return null
         val lines = pageLyrics(LyricsRepository.get(url) ?: return null)
         return lines.takeIf { it.isNotEmpty() }?.map { LyricLine(0L, it) }
     }
+
+    /** True if [hit] is the wanted song up to spelling: same title key, and every artist credited. */
+    private fun isSameSong(hit: JsonObject, title: String, artist: String): Boolean {
+        val wanted = titleKey(title)
+        val names = artist.split(ARTIST_JOINER).map { fold(it) }.filter { it.isNotEmpty() }
+        // Names made only of punctuation fold to nothing and must not match everything.
+        if (wanted.isEmpty() || names.isEmpty()) return false
+        val credited = " ${fold(hit.text("artist_names").orEmpty())} "
+        return titleKey(hit.text("title").orEmpty()) == wanted && names.all { " $it " in credited }
+    }
+
+    /** The folded title without credits and remaster notes; "(Live)" and the like stay in. */
+    private fun titleKey(title: String) = fold(title.replace(CREDIT, "").replace(REMASTER, ""))
+
+    /** Lower-case words separated by single spaces, without accents or punctuation. */
+    private fun fold(text: String) = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(ACCENT, "").replace("&", " and ").lowercase().replace(NON_WORD, " ").trim()
 
     /** The text of every lyrics container on a song page, one entry per line, blank lines dropped. */
     private fun pageLyrics(html: String): List<String> = buildList {
